Screens built on the MVP base activity get a click hook for the toolbar's right-hand view, but no base support for its label. Let a screen declare that label up front, change it later, or hide the view, without altering screens that do nothing.

The toolbar setup looks after half of the right-hand view. When mRight is not null it gets a click listener that calls onRightClick, and that is all. Nothing there gives it a label, so a screen wanting a "Save" action overrides onRightClick and then has to reach into mRight itself for the text and the visibility. The title is better served, since its text goes through a method on the base class.

I want two entry points, because there are two moments when the label matters. A fixed label belongs in an overridable getter that the toolbar setup reads, in the same spirit as onRightClick being an override. A label that changes while the screen is open, say from "Edit" to "Done", needs a setter. The setup code can go through that setter, so text and visibility are handled in one place. A setter alone would work, but every screen with a constant label would then need an extra call after its content view is set.

The default getter returns null, and the setup treats that as "leave the view alone", so an existing screen keeps whatever text and visibility its layout declares. Returning "Save" sets the text and makes the view visible. Today the same screen shows only what the layout holds. Passing null or "" to the setter means something different: the label is cleared and the view hidden. I choose INVISIBLE over GONE because the view keeps its space, so a title positioned relative to it does not shift, and an invisible view takes no clicks.

The setter has to tolerate a null mRight, as a layout may lack that view. The getter runs during toolbar setup, so an override should not depend on fields filled in afterwards; the comment should say so. A test should pin down that a null getter leaves text and visibility untouched, that "Save" shows, and that an empty label hides the view and a later non-empty one brings it back.

@@ -96,6 +96,10 @@
             });
         }
         if (mRight != null) {
+            String rightText = getRightActionText();
+            if (rightText != null) {
+                setRightActionText(rightText);
+            }
             mRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,6 +123,24 @@
         if (mTitle == null)
             return;
         mTitle.setText(title);
+    }
+
+    /**
+     * Initial label of the right view, read while the toolbar is set up, so it must not depend on
+     * fields assigned later. Null keeps the text and visibility declared in the layout.
+     */
+    protected String getRightActionText() {
+        return null;
+    }
+
+    /**
+     * Sets the label of the right view and shows it; a null or empty label hides the view.
+     */
+    public void setRightActionText(String text) {
+        if (mRight == null)
+            return;
+        mRight.setText(text);
+        mRight.setVisibility(text == null || text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void onRightClick() {
